Uploading a print template through `save` fails with the same bare "上传打印模板失败！" whether no file arrived, several files arrived, or the file could not be stored. The user cannot tell which went wrong. Each case should say what happened, including the file name and target path.

Today `save` takes the attachment list and goes ahead only when it is non-null and holds exactly one entry. In every other case it throws "上传打印模板失败！". That same text is also thrown when `uploadFile` returns false for the single attachment. So three different situations give one identical message: the request carried no file, the request carried several files, or the file could not be written under `form.getFilePath()`. Whoever reads the error, in the Ext client or in the server log, cannot tell them apart. The comment above the check even says so.

I want to keep the control flow as it is. One attachment still proceeds, and anything else still throws a plain `Exception`, so callers and the page see the same kind of failure as before. Only the text becomes specific. I keep the existing "上传打印模板失败" prefix on every message so anything matching on it still works. I follow it with the reason. For the upload failure, the reason names the uploaded file's own name and the target path, because those are exactly what `uploadFile` was given. For the list problems, the trailing `else` splits into two branches. One covers a null or empty list. The other covers a list with more than one entry and reports how many arrived. I do not switch to `ResultForm` JSON the way `saveFormAndPrintTemplate` does. That would change how the client learns of the failure, which is more than this task asks for.

The list edge cases all sit in that final branch. A null list and an empty list share the "no file received" message. The size-based message is reached only when the list is non-null and its size is not 1, which means at least 2. If `form.getFilePath()` is null, the upload message simply shows "null" as the path. The comment above the check has to be rewritten, since it would no longer be true.

Take a request with two attachments. Today it throws "上传打印模板失败！". Afterwards it throws "上传打印模板失败：一次只能上传一个文件，实际收到2个！". Now take a single "a.doc" whose upload to "tpl/red" fails. Today it also throws "上传打印模板失败！". Afterwards it throws "上传打印模板失败：无法将文件a.doc保存到tpl/red！". A test should pin down all three messages, and should confirm that one successful upload still saves the reference and renders success.

@@ -99,8 +99,8 @@
 	public String save() throws Exception
 	{
 		List<Attachment> attachments = this.getAttachmentList();
-		// Exactly one attachment is accepted; zero or several raise the same exception as a failed
-		// upload.
+		// Exactly one attachment is accepted; no file, several files and a failed upload each raise
+		// an exception whose message names the cause.
 		if (attachments != null && attachments.size() == 1)
 		{
 			Attachment attachment = attachments.get(0);
@@ -108,7 +108,8 @@
 			// reference is saved only after the upload succeeds.
 			if (!this.uploadFile(form.getFilePath(), attachment.getFileFileName(), attachment, false, true, true))
 			{
-				throw new Exception("上传打印模板失败！");
+				throw new Exception("上传打印模板失败：无法将文件" + attachment.getFileFileName()
+						+ "保存到" + form.getFilePath() + "！");
 			}
 			//根据用户最新上传的文件更新文件名称
 			form.setFileName(attachments.get(0).getFileFileName());
@@ -116,9 +117,13 @@
 			// The success body is written as literal text with single-quoted keys.
 			renderHtml("{'success':true}");
 		}
+		else if (attachments == null || attachments.isEmpty())
+		{
+			throw new Exception("上传打印模板失败：没有收到上传的文件！");
+		}
 		else
 		{
-			throw new Exception("上传打印模板失败！");
+			throw new Exception("上传打印模板失败：一次只能上传一个文件，实际收到" + attachments.size() + "个！");
 		}
 		
 		return null;
